Leaving the pause overlay is abrupt. Opening it slides the panel in, but tapping resume, restart or menu acts on the game at once, so the panel vanishes mid-frame. Nothing stops a second tap, such as resume and then menu, or a double tap on restart, from reaching the game twice. The overlay should slide back out the way it came in, and hand the choice to the game only when that slide ends. Taps during the slide should be ignored. Showing the overlay again must drop any choice still pending.

Today show() builds a parallel timeline that slides the overlay in. In the plain layout every sprite except "BackBlack" starts 600 to the right of its getShouldX() and eases back with Back.OUT over 0.8 seconds. In the native-ad layout only group 1 moves, starting 100 to the left. The exit has nothing like this. onSpriteClick calls game.resumeGame(), game.restartLevel() or game.returnTo(...) directly, plays sound 18 after that call and hides the native ad. The entrance has motion and the exit has none.

The second weakness follows from the first. Once PauseScreenTweenListener has given input to currentLayout, every tap on a button reaches onSpriteClick, and nothing in this class remembers that a choice was already made. A quick resume followed by menu, or a double tap on restart, would probably call into GameController twice. How much harm that does depends on GameController, but the overlay has no reason to allow it.

My plan is to make the exit mirror the entrance. A click on one of the three buttons plays the sound and hides the native ad right away, so the tap gets feedback and the native view does not float over a moving panel. It then starts a slide-out timeline on the same sprites, toward the same offset they came in from. The game action runs from that timeline's COMPLETE callback. A flag set on the first accepted click makes onSpriteClick return early until the next show().

One option is to copy the loop from show() into a second method and flip the target. That would leave two places that each know about "BackBlack", group 1, 600 and 100, and they would drift apart. So I am moving the choice of sprites into one helper. It returns group 1 for the ad layout and, for the plain layout, a new list of every sprite except "BackBlack". A second helper returns the signed offset, +600 for plain and -100 for native. The offsets and the 0.8 second entrance time become named constants, with a separate, shorter constant for the exit. The entrance loop then becomes three uniform lines: read shouldX, push a Back.OUT tween to it, and place the sprite at shouldX plus the offset. For the plain layout this gives exactly what the old nested branches gave, because "BackBlack" was skipped before and is now absent from the list. For the ad layout x - 100 and x + (-100) are the same.

The exit tween targets shouldX plus the offset rather than the current x. If a click arrives while a sprite is still overshooting from Back.OUT, the sprite still ends where the next entrance expects to start it. The exit uses Back.IN, the counterpart of the entrance easing, and 0.4 seconds, so the player does not wait as long as the showier entrance takes. Take a plain-layout "resume" sprite whose shouldX is 200. Today a tap calls resumeGame() at once and the sprite stays at 200. With the change the sprite travels from 200 to 800 over 0.4 seconds and resumeGame() runs when the timeline completes. For a group 1 sprite in the ad layout with shouldX 200, the exit ends at 100, the same place its entrance started from.

The callback is an anonymous TweenCallback. The file already uses setCallbackTriggers and setCallback, so the callback interface is the onEvent(int, BaseTween<?>) form, and BaseTween needs an import. I set the callback before adding the timeline to the layout's tween manager. The existing comment in show() explains why the other order also works, but there is no reason to repeat the odd order in new code. The callback clears the stored timeline reference and then calls a private method holding the old dispatch: resume, restart, or menu with its challengeMode choice between "re_challenge" and "re_menu". That comment about challengeMode moves with the branch it describes.

The timeline runs on currentLayout's tween manager. That is the layout that just received the click, because PauseScreenTweenListener gave input to currentLayout, and nativeAdShown still matches it since both are set together in show(). So slidingSprites() and slideOffset() pick the right sprites at click time. The callback fires from the manager's update, which probably happens inside the layout's render, which GameScreen reaches through pauseScreen.render(delta). The game action therefore runs during a render call, where the old code ran it during input handling. GameController probably only changes state flags in resumeGame and friends, but that should be checked.

The stored exit timeline matters for show(). If the overlay comes back before a slide-out has completed, a stale callback would resume or restart a game that the player has just paused again. So show() starts with a cancel step that kills any stored exit timeline, drops the reference and clears the flag. A killed tween does not fire its callback, and the manager discards it on its next update. dispose() calls the same step before disposing the two layouts, so no callback reaches a disposed screen.

Some things visibly change for callers. The GameController methods now run a short time after the click instead of during it. Sound 18 now plays before the game action instead of after it. Clicks after the first accepted one are ignored until show() runs again. Clicks on sprites other than the three buttons were ignored before and still are, and they do not set the flag. The constructor initialises the new fields in its existing one-field-per-line style, and setGame keeps its name and contract. The class header said that onSpriteClick dereferences game. After the change that happens when the slide-out finishes, so the header is rewritten to say so and to describe the exit slide.

Rate counting, the native ad decision and LoadScreen.showNativeAd are untouched. So are the layout files and the PauseScreenTweenListener hand-off. No stored format or setting is involved.

One edge case is the plain layout's "BackBlack". It does not slide in, and it does not slide out either. It stays visible until the game action switches screens, just as it stays in place during the entrance. Another is the sprite positions after an exit: they sit at the offset position. That is harmless, because the next show() places them there anyway before tweening them in.

A test should pin down these points. Clicking "resume" does not call resumeGame() until the tween manager has advanced past the exit duration, and then calls it exactly once. A second click on "restart" during the slide produces no restartLevel() call. Calling show() during a pending slide-out means the pending action never runs. The entrance start positions stay at shouldX + 600 in the plain layout and shouldX - 100 in the ad layout, with "BackBlack" left at its own x.

@@ -3,12 +3,15 @@
  * ad box is shown. show() picks the layout and counts pauses toward a rate prompt. It slides
  * sprites in: in the plain case every sprite except "BackBlack" from 600 right, with the ad group
  * 1 from 100 left. PauseScreenTweenListener then gives input to currentLayout and shows ads.
- * setGame must run before any click, since onSpriteClick dereferences game.
+ * A click on resume, restart or menu slides the same sprites back out the way they came and only
+ * then hands the choice to the game; further clicks during that slide are ignored.
+ * setGame must run before any click, since the finished slide-out dereferences game.
  */
 package com.synovik.game.zuma.main.screen;
 
 import java.util.ArrayList;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -27,6 +30,11 @@
 
 public final class PauseScreen implements Screen, SpriteClickListener {
 
+	private static final float SLIDE_IN_DURATION = 0.8f;
+	private static final float SLIDE_OUT_DURATION = 0.4f;
+	private static final float PLAIN_SLIDE_OFFSET = 600.0f;
+	private static final float NATIVE_SLIDE_OFFSET = -100.0f;
+
 	/**
 	 * The layout chosen by the last show(); the completion listener hands it input.
 	 */
@@ -54,6 +62,14 @@
 	 */
 	boolean rateEnabled;
 	private Camera camera;
+	/**
+	 * True from the first accepted button click until the next show(); further clicks are ignored.
+	 */
+	private boolean exiting;
+	/**
+	 * The running slide-out, killed by show() and dispose() so a stale action never fires.
+	 */
+	private Timeline exitTimeline;
 
 	public PauseScreen(AssetPack assetPack) {
 		this.nativeAdShown = false;
@@ -65,6 +81,8 @@
 		this.nadX = 217;
 		this.nadY = 132;
 		this.rateEnabled = true;
+		this.exiting = false;
+		this.exitTimeline = null;
 		this.camera = UiContext.getInstance().getCamera();
 		this.pauseLayout = new ScreenLayout("data/sc/lt/pause_screen.lt", this.camera, assetPack);
 		this.pauseNativeLayout = new ScreenLayout("data/sc/lt/pause_screen2.lt", this.camera, assetPack);
@@ -89,6 +107,7 @@
 
 	@Override
 	public void show() {
+		cancelExit();
 		this.nativeAdShown = false;
 		if (ZFQZumaGame.actionResolver != null) {
 			ZFQZumaGame.actionResolver.showPause();
@@ -118,25 +137,18 @@
 			this.currentLayout = this.pauseNativeLayout;
 			LoadScreen.showNativeAd(this.nadWidth, this.nadHeight, this.nadX, this.nadY);
 		}
-		// In the ad layout only group 1 slides; the plain layout walks all sprites and skips
+		// In the ad layout only group 1 slides; the plain layout slides every sprite except
 		// "BackBlack".
-		ArrayList<UiSprite> sprites = this.nativeAdShown ? this.currentLayout.getGroup(1) : this.currentLayout.getSprites();
+		ArrayList<UiSprite> sprites = slidingSprites();
+		float offset = slideOffset();
 
 		Timeline timeLine;
 
 		timeLine = Timeline.createParallel();
 		for (UiSprite sprite : sprites) {
-			if (!this.nativeAdShown) {
-				if (!sprite.getName().equals("BackBlack")) {
-					float x = sprite.getShouldX();
-					timeLine.push(Tween.to(sprite, 3, 0.8f).target(x, sprite.getY()).ease(Back.OUT));
-					sprite.setX(x + 600.0f);
-				}
-			} else {
-				float x = sprite.getShouldX();
-				timeLine.push(Tween.to(sprite, 3, 0.8f).target(x, sprite.getY()).ease(Back.OUT));
-				sprite.setX(x - 100.0f);
-			}
+			float x = sprite.getShouldX();
+			timeLine.push(Tween.to(sprite, 3, SLIDE_IN_DURATION).target(x, sprite.getY()).ease(Back.OUT));
+			sprite.setX(x + offset);
 		}
 		this.currentLayout.getTweenManager().add(timeLine);
 		// setCallback returns the same timeline, so the callback set after add() still fires on
@@ -151,6 +163,38 @@
 		this.game = game;
 	}
 
+	/**
+	 * The sprites that slide in and out of the current layout: group 1 with the native ad, every
+	 * sprite but "BackBlack" without it.
+	 */
+	private ArrayList<UiSprite> slidingSprites() {
+		if (this.nativeAdShown) {
+			return this.currentLayout.getGroup(1);
+		}
+		ArrayList<UiSprite> sprites = new ArrayList<UiSprite>();
+		for (UiSprite sprite : this.currentLayout.getSprites()) {
+			if (!sprite.getName().equals("BackBlack")) {
+				sprites.add(sprite);
+			}
+		}
+		return sprites;
+	}
+
+	/**
+	 * Horizontal distance from a sprite's resting x to where it enters from and leaves to.
+	 */
+	private float slideOffset() {
+		return this.nativeAdShown ? NATIVE_SLIDE_OFFSET : PLAIN_SLIDE_OFFSET;
+	}
+
+	private void cancelExit() {
+		if (this.exitTimeline != null) {
+			this.exitTimeline.kill();
+			this.exitTimeline = null;
+		}
+		this.exiting = false;
+	}
+
 	@Override
 	public void hide() {
 
@@ -166,22 +210,52 @@
 
 	@Override
 	public void dispose() {
+		cancelExit();
 		this.pauseLayout.dispose();
 		this.pauseNativeLayout.dispose();
 	}
 
 	@Override
 	public void onSpriteClick(UiSprite sprite) {
-		if (sprite.getName().equals("resume")) {
-			this.game.resumeGame();
+		if (this.exiting) {
+			return;
+		}
+		String name = sprite.getName();
+		if (name.equals("resume") || name.equals("restart") || name.equals("menu")) {
 			ZFQZumaGame.SOUND_POOL.play(18);
 			ZFQZumaGame.actionResolver.nativeAdHide();
-		} else if (sprite.getName().equals("restart")) {
+			startExit(name);
+		}
+	}
+
+	/**
+	 * Slides the current layout's sprites back to where show() brought them in from, then runs
+	 * the clicked action.
+	 */
+	private void startExit(final String action) {
+		this.exiting = true;
+		float offset = slideOffset();
+		Timeline timeLine = Timeline.createParallel();
+		for (UiSprite sprite : slidingSprites()) {
+			timeLine.push(Tween.to(sprite, 3, SLIDE_OUT_DURATION).target(sprite.getShouldX() + offset, sprite.getY()).ease(Back.IN));
+		}
+		timeLine.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				PauseScreen.this.exitTimeline = null;
+				performAction(action);
+			}
+		});
+		this.exitTimeline = timeLine;
+		this.currentLayout.getTweenManager().add(timeLine);
+	}
+
+	private void performAction(String action) {
+		if (action.equals("resume")) {
+			this.game.resumeGame();
+		} else if (action.equals("restart")) {
 			this.game.restartLevel();
-			ZFQZumaGame.SOUND_POOL.play(18);
-			ZFQZumaGame.actionResolver.nativeAdHide();
-		} else if (sprite.getName().equals("menu")) {
-			ZFQZumaGame.actionResolver.nativeAdHide();
+		} else if (action.equals("menu")) {
 			// challengeMode is not set in this class; it only chooses between the two return
 			// targets.
 			if (this.challengeMode) {
@@ -189,7 +263,6 @@
 			} else {
 				this.game.returnTo("re_menu");
 			}
-			ZFQZumaGame.SOUND_POOL.play(18);
 		}
 	}
 
